The two play buttons and the long press on the story screen do not agree with each other. One button starts the video on mobile data without asking, while the other asks even when the user only wants to pause. Once a video has finished, replaying it by long press makes the next button tap jump back to the start instead of pausing. Presses made while the video is still loading change the icons with nothing playing.

All three controls should behave alike: ask about mobile data only before playing, replay from the start once finished, and ignore presses while loading.

There are three ways to play or pause the video here, and each carries its own version of the same logic. mPlayBtn checks the network and then calls showVideo. mPlayBtn2 has a full copy of showVideo's body inside its listener, and its own comment says the network check is left out. The long press has a third, shorter version that knows only about isPaused. The fault lies less in any one branch than in the fact that three copies can drift apart, and they have.

The most visible gap is the mobile data question. On a non-Wi-Fi network where is_check_net_see_video is not set, a tap on mPlayBtn opens wifi_dialog, but a tap on mPlayBtn2 with a non-empty path goes straight to setVideoPath. The user is asked or not depending on which button they happen to touch, which defeats the point of asking.

The opposite mistake sits in mPlayBtn itself. It checks the network before it knows what the tap means. If a video starts on Wi-Fi and the device then drops to mobile data, a tap meant to pause opens the dialog while the video keeps playing. Accepting calls showVideo, which does then pause, so the user has to agree to mobile playback in order to stop it. The question belongs only in front of an action that starts or resumes the video.

The completion case is a state problem. When the video ends, isComplete becomes true and isPaused stays false. A first long press therefore takes the pause branch and sets isPaused to true. A second one calls start() and sets isPaused to false, yet isComplete is still true. If the user now taps either button to pause, the isComplete branch wins: seekTo(0) and start() run, and the replay jumps to the beginning. With one shared route, the first long press finds a finished video, clears isComplete, seeks to 0 and plays; the next tap finds it running and pauses.

Loading is the third weak spot. The first tap sets the path and isStart, and the trailing flip turns isPaused from false to true. A second tap before preparation finishes sees isPaused as true, calls start() and shows the pause icons although nothing is on screen yet. A third tap calls pause() and shows the play icons, but onPrepared starts the video regardless. None of those taps can do what the user meant, so ignoring them is the honest answer. isPlay already turns true in onPrepared, so isStart without isPlay identifies the loading phase and no further flag is needed.

I could copy the network check into the mPlayBtn2 listener and add isComplete handling to the long press. That is a smaller change, but it leaves three state machines to keep in step, and the next adjustment would separate them again. I would rather have one entry point, pressPlay, that all three controls call. It returns while loading, lets a running video be paused without any question, and otherwise requires Wi-Fi or stored consent before going on.

The public showVideo method stays, under the same name and with no network check of its own, because the dialog's confirm button needs exactly that: the consent has just been given. Its meaning is still one play or pause step. The screen is opened through an Intent naming the class, from the two course adapters, so nothing about how it is launched is affected.

The trailing flip is what I most want gone. Setting isPaused to the opposite of itself at the end of a method is correct only if every branch above did the expected thing, and the completion branch even has to set isPaused to true first so that the flip yields false. With playVideo and pauseVideo each assigning the flag beside the matching call on the view, the flag says what was last asked of the player. A small isVideoRunning test then combines isPlay, isComplete and isPaused in one place.

The same two methods suit the callbacks. onPrepared starts the video, sets the icons and arms the hide timer, which is what playVideo does. onCompletion and onPause both pause and show the play icons, which is pauseVideo. One difference follows: after completion isPaused is now true as well. That is harmless, because the running test is false for a finished video either way, and playing resets both flags. onResume only needs the icons to match isPlaying(), and since both of its branches arm the hide timer, they fold into two calls.

The hide timer needs some care. Every start should give the controls a full TIME delay, so playVideo cancels any pending hide before arming a new one. At present onPrepared arms one without cancelling, so an earlier message, for instance the one from onResume, could still be pending and fire sooner. On pause the long press shows the controls again, and I keep that by doing it in the pause branch of showVideo. For the buttons this should make no visible difference, as they can probably be tapped only while the controls are on screen.

The long press before the first play deserves its own decision. Today it calls pause() on a view that has no path and flips isPaused, and a second one calls start() and shows the pause icons. I don't want a long press to begin loading a video, since it never has, so it acts only once isPlay is true. Its resume now passes the network question as well, which is a deliberate change: resuming over mobile data costs the same whichever control asks for it.

The dialog's confirm button should only ever lead to playing. If the view happens to prepare again while the dialog is open, onPrepared would start the video, and a plain toggle would then pause it right after the user agreed to play. Guarding that call with isVideoRunning avoids this. The order there stays as it is: consent is stored first, and if storing it throws an IOException, playback does not start.

Two concrete walks show the result. On mobile data without consent and with a loaded path, a tap on mPlayBtn2 currently calls setVideoPath at once; afterwards isVideoRunning is false, isPlayAllowed is false, and wifi_dialog appears. With a running video on the same network, a tap on mPlayBtn currently opens the dialog; afterwards isVideoRunning is true and the tap pauses. With an empty path on Wi-Fi, both give the same toast as before and isStart stays false.

A test should pin down the agreement between the controls. For each button, with consent absent and no Wi-Fi, it should check that playing asks and pausing does not. It should check that a second tap between setVideoPath and onPrepared leaves the icons and flags alone, and that a long press before the first play does nothing. The replay sequence matters most: completion, one long press, then one button tap should end with the video paused, isComplete false and only one seek to 0.

@@ -98,8 +98,9 @@
 	 */
 	private static final int TIME = 3000;
 	/**
-	 * isPaused is flipped at the end of every play/pause action, isStart turns true once a path is
-	 * set, isPlay once the video is prepared, and isComplete when playback reaches the end.
+	 * isPaused is set by playVideo and pauseVideo, isStart turns true once a path is set, isPlay
+	 * once the video is prepared, and isComplete when playback reaches the end, until playVideo
+	 * clears it.
 	 */
 	private boolean isControllerShow = true;
 	private boolean isPaused = false;
@@ -339,7 +340,10 @@
 			 try {
 				// Remembers consent, so later non-Wi-Fi taps play without asking again.
 				SharePreferenceUtil.get().set("is_check_net_see_video",true);
-				showVideo();
+				// Consent is only asked for in order to play, so a running video is left alone.
+				if (!isVideoRunning()) {
+					showVideo();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -352,43 +356,24 @@
 	}
 	
 	/**
-	 * Play/pause state machine shared by the Wi-Fi path. The first call only sets the path;
-	 * playback begins in onPrepared. Later calls restart from 0 after completion, resume when
-	 * paused, or otherwise pause. The pause branch schedules no hide, so the controls stay
-	 * visible.
+	 * One play/pause step, without any network check. The first call only sets the path; playback
+	 * begins in onPrepared, and calls made before that change nothing. Later calls pause a running
+	 * video and otherwise play it.
 	 */
 	public void showVideo(){
 		cancelDelayHide();
 		if (isStart) {
 
-			if (isComplete) {
-				isComplete = false;
-				isPaused = true; // flipped to false below: the video plays again
-				mVideoView.seekTo(0);
-				mVideoView.start();
-				mPlayBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.yinyuebofang_pause));
-				mPlayBtn2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.video_pause));
-				hideControllerDelay();
-			} else if (isPaused) {
-				mVideoView.start();
-				mPlayBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.yinyuebofang_pause));
-				mPlayBtn2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.video_pause));
-				hideControllerDelay();
-			} else {
-				mVideoView.pause();
-				mPlayBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.yinyuebofang_play));
-				mPlayBtn2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.video_star));
+			if (isVideoRunning()) {
+				pauseVideo();
+				// No hide is scheduled here, so the controls stay visible while paused.
+				showController();
+			} else if (isPlay) {
+				playVideo();
 			}
 
 		} else {
-			// An empty path shows a toast and returns before the isPaused flip, leaving all state
-			// unchanged.
+			// An empty path shows a toast and returns, leaving all state unchanged.
 			if (path.equals("")) {
 				showToast("视频路径为空");
 				return;
@@ -396,82 +381,20 @@
 			mVideoView.setVideoPath(path);
 			isStart = true;
 		}
-
-		// Toggles after each action. On the first call false becomes true, and onPrepared then
-		// resets it to false.
-		isPaused = isPaused ? false : true;
 	}
 
 	@SuppressLint("NewApi")
 	public void initData() {
-		mPlayBtn.setOnClickListener(new OnClickListener() {
+		// Both play buttons take the same route, including the network check.
+		OnClickListener playListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// On Wi-Fi, or after the user has accepted mobile data once, playback proceeds;
-				// otherwise the confirmation dialog appears.
-				boolean isWifi = NetUtils.isWifi(FamilyClassActivity.this);
-				if (isWifi) {
-					showVideo();
-				}else{
-					if(SharePreferenceUtil.get().getBoolean("is_check_net_see_video")){
-						showVideo();
-					}else{
-						wifi_dialog.show();
-					}
-				}
-				
-			}
-		});
-
-		// Same steps as showVideo but without the network check.
-		mPlayBtn2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				cancelDelayHide();
-				if (isStart) {
-
-					if (isComplete) {
-						isComplete = false;
-						isPaused = true; // flipped to false below: the video plays again
-						mVideoView.seekTo(0);
-						mVideoView.start();
-						mPlayBtn.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.yinyuebofang_pause));
-						mPlayBtn2.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.video_pause));
-						hideControllerDelay();
-					} else if (isPaused) {
-						mVideoView.start();
-						mPlayBtn.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.yinyuebofang_pause));
-						mPlayBtn2.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.video_pause));
-						hideControllerDelay();
-					} else {
-						mVideoView.pause();
-						mPlayBtn.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.yinyuebofang_play));
-						mPlayBtn2.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.video_star));
-					}
-
-				} else {
-					if (path.equals("")) {
-						showToast("视频路径为空");
-						return;
-					}
-					mVideoView.setVideoPath(path);
-					isStart = true;
-				}
-
-				isPaused = isPaused ? false : true;
-
-			}
-		});
+				pressPlay();
+			}
+		};
+		mPlayBtn.setOnClickListener(playListener);
+		mPlayBtn2.setOnClickListener(playListener);
 
 		// Only requests the orientation; the resizing happens in onConfigurationChanged when the
 		// activity receives the change.
@@ -575,27 +498,11 @@
 
 					@Override
 					public void onLongPress(MotionEvent e) {
-						// A long press toggles pause like the buttons but skips the isComplete
-						// restart, so after completion it resumes at the end position.
-						if (isPaused) {
-							mVideoView.start();
-							mPlayBtn.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.yinyuebofang_pause));
-							mPlayBtn2.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.video_pause));
-							cancelDelayHide();
-							hideControllerDelay();
-						} else {
-							mVideoView.pause();
-							mPlayBtn.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.yinyuebofang_play));
-							mPlayBtn2.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.video_star));
-							cancelDelayHide();
-							showController();
+						// A long press acts like the play buttons once the video is prepared;
+						// before that there is nothing to pause or resume.
+						if (isPlay) {
+							pressPlay();
 						}
-
-						isPaused = isPaused ? false : true;
 					}
 				});
 
@@ -623,20 +530,10 @@
 				durationTextView.setText(String.format("%02d:%02d:%02d", hour,
 						minute, second));
 				isPlay = true;
-				// Playback starts below, so the paused flag must be false for the next button
-				// press to pause.
-				isPaused = false;
 
 				mVideoImg.setVisibility(View.GONE);
-				mVideoView.start();
-
-				mPlayBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.yinyuebofang_pause));
-				
-				mPlayBtn2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.video_pause));
-
-				hideControllerDelay();
+				// Also marks the video as running, so the next button press pauses it.
+				playVideo();
 
 				// Starts the self-repeating 100 ms progress update.
 				myHandler.sendEmptyMessage(PROGRESS_CHANGED);
@@ -650,12 +547,8 @@
 				isOnline = false;
 				// With isComplete set, the next play press seeks to 0 before starting.
 				isComplete = true;
-				mVideoView.pause();
+				pauseVideo();
 				seekBar.setSecondaryProgress(0);
-				mPlayBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.yinyuebofang_play));
-				mPlayBtn2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.video_star));
 
 			}
 		});
@@ -748,12 +641,7 @@
 	protected void onPause() {
 		// Saves position and marks paused, so the next play press resumes rather than pauses.
 		playedTime = mVideoView.getCurrentPosition();
-		mVideoView.pause();
-		isPaused = true;
-		mPlayBtn.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.yinyuebofang_play));
-		mPlayBtn2.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.video_star));
+		pauseVideo();
 		super.onPause();
 	}
 
@@ -761,20 +649,8 @@
 	protected void onResume() {
 
 		// Icons reflect the actual player state after returning to the screen.
-		if (mVideoView.isPlaying()) {
-
-			mPlayBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.yinyuebofang_pause));
-			mPlayBtn2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.video_pause));
-			hideControllerDelay();
-		} else {
-			mPlayBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.yinyuebofang_play));
-			mPlayBtn2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.video_star));
-			hideControllerDelay();
-		}
+		updatePlayButtons(mVideoView.isPlaying());
+		hideControllerDelay();
 
 		// Forces portrait unless landscape full screen was explicitly requested.
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -811,6 +687,65 @@
 		mPlayBtn.setVisibility(View.VISIBLE);
 		mControl.setVisibility(View.VISIBLE);
 		isControllerShow = true;
+	}
+
+	/**
+	 * Common entry for both play buttons and the long press. Presses are ignored while the video
+	 * is loading, and only playing needs Wi-Fi or consent; pausing never asks.
+	 */
+	private void pressPlay() {
+		if (isStart && !isPlay) {
+			return;
+		}
+		if (isVideoRunning() || isPlayAllowed()) {
+			showVideo();
+		} else {
+			wifi_dialog.show();
+		}
+	}
+
+	/**
+	 * True on Wi-Fi, or after the user has accepted mobile data once.
+	 */
+	private boolean isPlayAllowed() {
+		return NetUtils.isWifi(this)
+				|| SharePreferenceUtil.get().getBoolean("is_check_net_see_video");
+	}
+
+	/**
+	 * True when the video is prepared and neither paused nor finished.
+	 */
+	private boolean isVideoRunning() {
+		return isPlay && !isComplete && !isPaused;
+	}
+
+	/**
+	 * Starts or resumes the prepared video, from 0 if it had finished, and re-arms the auto-hide.
+	 */
+	private void playVideo() {
+		if (isComplete) {
+			isComplete = false;
+			mVideoView.seekTo(0);
+		}
+		isPaused = false;
+		mVideoView.start();
+		updatePlayButtons(true);
+		cancelDelayHide();
+		hideControllerDelay();
+	}
+
+	private void pauseVideo() {
+		isPaused = true;
+		mVideoView.pause();
+		updatePlayButtons(false);
+	}
+
+	private void updatePlayButtons(boolean playing) {
+		mPlayBtn.setBackgroundDrawable(getResources().getDrawable(
+				playing ? R.drawable.yinyuebofang_pause
+						: R.drawable.yinyuebofang_play));
+		mPlayBtn2.setBackgroundDrawable(getResources().getDrawable(
+				playing ? R.drawable.video_pause : R.drawable.video_star));
 	}
 
 	private void cancelDelayHide() {
